Relation writing and reading is harder to follow than it needs to be. The id tag names come from a four-branch if/else chain that assigns two prefix variables in every branch. Every field is written by building its opening and closing tag by hand. Reading uses a chain of ifs, each ending in continue, with the id names nested one level deeper. I want both directions reduced to plain, single-purpose logic that is easy to check against each other. The output, the tags accepted on reading, and what the callers receive must all stay exactly as they are today.

writeRelation does three things in a row. It works out which id tag names to use. It decides which fields to write, dropping those the parent RelationList already carries. Then it prints each field as an element. readFrom walks the attributes and maps each name back to a setter. Each step is correct today, but each is spelled out in a way that hides what it means.

The prefix chain is the clearest case. It has four branches, and each one assigns both fromPrefix and toPrefix. Three of the branches assign "user" to fromPrefix, and the final else assigns "node" to both. So the from side has only two outcomes: "user" for the three user relation types and "node" for everything else. Only the to side varies more, giving "event" for UserRelatesEvent and "interest" for UserRelatesInterest. The chain hides that asymmetry. Anyone adding a new relation type has to copy a branch and set both prefixes, with nothing telling them the from side follows a simple rule. The `{ fromPrefix` line in the else branch also breaks the file's own brace style.

I want to move this into small static helpers that return the whole tag name, because the prefix is never used for anything else. isUserRelation answers whether the type is one of the three user types. fromIdTag returns "from" plus "user" or "node" plus "id". toIdTag first checks the two special cases, event and interest, and otherwise falls back to the same user/node rule. writeRelation then just asks for fromTag and toTag. This keeps the type-to-tag mapping in one place, next to the comment that explains it, and the writer no longer carries two half-used variables.

I considered a switch on the type instead. In the prefix chain the type is only compared with == against RelationType constants. A switch would also have to say what happens for a null type, and the current chain quietly sends that to the node branch. Keeping == comparisons inside the helpers preserves that exactly: isUserRelation(null) is false, so both tags become fromnodeid and tonodeid, just as the else branch gives today.

The element printing is the second repetition. There are six println calls of the shape `"<" + tag + ">" + value + "</" + tag + ">"`, each typing the tag name twice. For the ids the tag name is itself concatenated from the prefix in two places, which makes those two lines the hardest to read in the method. A private writeTag(writer, tag, value) states the shape once. Each call site then reads as "write this field under this tag".

I give the value parameter the type Object, not String. String concatenation inside writeTag then produces exactly the text the current concatenation produces. getPriority() is printed the same way it is today, and so is whatever formatFileTimestamp returns, without my having to assume its exact type. Escaping stays where it is: the ids still go through XmlEntities.escape at the call site, and the type and cause labels stay unescaped as before. writeTag deliberately does not escape, so it does not change what is written for the labels.

I am leaving the abbreviation conditions alone. I looked at pulling the parent's type, cause and ids into locals up front, so that each condition becomes a plain inequality. With relations null, those locals would be null. For a relation whose type or cause is null, the current code reaches getLabel() and throws. The shortened form would instead skip the element silently. That is a behaviour change, and it is not what this cleanup is for. So the `relations == null || ...` tests stay word for word, and sameId stays as the id comparison.

A worked example shows the writer is unchanged. Take a UserRelatesEvent relation with from id "u1", to id "e7", priority 3, no cause and no timestamp, written through writeXml, so relations is null. The present lines print relation, type, fromuserid "u1", toeventid "e7" and value "3", then the closing relation. Under the new lines, fromIdTag gives "fromuserid" because the type is a user relation. toIdTag gives "toeventid" from its first check. writeTag prints `<fromuserid>u1</fromuserid>`, `<toeventid>e7</toeventid>` and `<value>3</value>` with the same characters, and indent and outdent happen at the same points.

A second example covers an Undefined relation inside a RelationList whose from id is "n1". The relation has from id "n1" and to id "n2". Today, type is skipped because it is Undefined. fromnodeid is skipped because sameId("n1", "n1") is true. Only `<tonodeid>n2</tonodeid>` is printed. The new lines skip the same two elements and print the same single element, because the conditions are untouched and toIdTag(Undefined) falls through to "node".

readFrom has the same kind of clutter. Every recognised name ends its block with continue, which turns a simple dispatch into something the reader has to trace. The id check nests startsWith("from") and startsWith("to") inside endsWith("id"), so the reader must work out what happens when an id name matches neither. I want to turn this into a single if / else if chain with the id tests flattened to `startsWith("from") && endsWith("id")` and `startsWith("to") && endsWith("id")`. The loop body does nothing after the attribute block except close it, so dropping the continue statements changes no control flow.

The flattening keeps the same outcomes. In the old code, an id name starting with neither prefix fell through to the "value" and "created" checks. Neither of those names ends in "id", so that fall-through never matched anything, and the new chain drops such a name just the same. Take an attribute named "nodeid": today it enters the endsWith branch, matches neither prefix, fails "value" and "created", and is ignored. In the new chain it fails every condition and is ignored. An attribute "toid" satisfies both startsWith("to") and endsWith("id"), so it still reaches setToId. "type" and "cause" are tested first, as before, so "type" can never be mistaken for a to-id even though it starts with "to".

The comments must stay true. The long comment above the prefix chain, about which types give which tags, belongs with the helpers now, so it moves there with the same content. The comment in readFrom says an unprefixed id name "falls through and is dropped". In a flat chain nothing falls through, so I reword it to say such a name is simply dropped. The note on "value" parsing to -1 and the note that created maps to setTimestamp stay as they are.

The public surface is untouched. writeRelation keeps its static signature, which RelationsXml calls for each entry with its list. The constructor, writeXml and readFrom keep their shapes, so `new RelationXml(relation)` followed by readFrom on a copied iterator behaves as before. Everything new is private static. A test should pin down a round trip for each of the four type families and the Undefined case, checking the exact element text. It should also check the abbreviated output against a parent list whose type, cause or ids match, and check that readFrom still stores "toid" and "fromnodeid" and ignores "nodeid".

@@ -18,6 +18,36 @@
 		this.relation = relation;
 	}
 
+	// The relation type only chooses the id tag names. For UserRelatesEvent the tags are
+	// fromuserid and toeventid; any other type not listed, including Undefined, gives fromnodeid
+	// and tonodeid.
+	private static boolean isUserRelation(RelationType type)
+	{
+		return (type == RelationType.UserRelatesUser
+			|| type == RelationType.UserRelatesEvent
+			|| type == RelationType.UserRelatesInterest);
+	}
+
+	private static String fromIdTag(RelationType type)
+	{
+		return "from" + (isUserRelation(type) ? "user" : "node") + "id";
+	}
+
+	private static String toIdTag(RelationType type)
+	{
+		String prefix;
+		if (type == RelationType.UserRelatesEvent) {
+			prefix = "event";
+		}
+		else if (type == RelationType.UserRelatesInterest) {
+			prefix = "interest";
+		}
+		else {
+			prefix = (isUserRelation(type) ? "user" : "node");
+		}
+		return "to" + prefix + "id";
+	}
+
 	/**
 	 * generate relation message
 	 * abbreviate data if parent relation list is provided
@@ -30,51 +60,33 @@
 			((IndentingWriter) writer).indent();
 		}
 
-		// type specific tags
-		String fromPrefix, toPrefix;
-		// The prefixes only choose the id tag names. For UserRelatesEvent the tags are fromuserid
-		// and toeventid; any other type not listed, including Undefined, gives fromnodeid and
-		// tonodeid.
-		if (rel.getType() == RelationType.UserRelatesUser) {
-			fromPrefix = "user";
-			toPrefix = "user";
-		}
-		else if (rel.getType() == RelationType.UserRelatesEvent) {
-			fromPrefix = "user";
-			toPrefix = "event";
-		}
-		else if (rel.getType() == RelationType.UserRelatesInterest) {
-			fromPrefix = "user";
-			toPrefix = "interest";
-		}
-		else // any or nodes
-		{ 	fromPrefix = "node";
-			toPrefix = "node";
-		}
+		// type specific id tags
+		String fromTag = fromIdTag(rel.getType());
+		String toTag = toIdTag(rel.getType());
 
 		// relation type
 		if (rel.getType() != RelationType.Undefined && (relations == null || rel.getType() != relations.getRelationType())) {
-			writer.println("<type>" +rel.getType().getLabel() + "</type>");
+			writeTag(writer, "type", rel.getType().getLabel());
 		}
 		// relation cause
 		if (rel.getCause() != RelationCause.Undefined && (relations == null || rel.getCause() != relations.getCause())) {
-			writer.println("<cause>" +rel.getCause().getLabel() + "</cause>");
+			writeTag(writer, "cause", rel.getCause().getLabel());
 		}
 		// ids: from, to,
 		if (rel.getFromId() != null && (relations == null || !sameId(rel.getFromId(), relations.getFromId()))) {
-			writer.println("<from" + fromPrefix + "id>" + XmlEntities.escape(rel.getFromId()) + "</from" + fromPrefix + "id>");
+			writeTag(writer, fromTag, XmlEntities.escape(rel.getFromId()));
 		}
 		if (rel.getToId() != null && (relations == null || !sameId(rel.getToId(), relations.getToId()))) {
-			writer.println("<to" + toPrefix + "id>" + XmlEntities.escape(rel.getToId()) + "</to" + toPrefix + "id>");
+			writeTag(writer, toTag, XmlEntities.escape(rel.getToId()));
 		}
 		// fields: priority value, timestamp
 		if (rel.getPriority() != 0) {
-			writer.println("<value>" + rel.getPriority() + "</value>");
+			writeTag(writer, "value", rel.getPriority());
 		}
 		if (rel.getTimestamp() != null) {
 			// The timestamp is written under the tag created, which readFrom maps back to
 			// setTimestamp.
-			writer.println("<created>" + DateTools.formatFileTimestamp(rel.getTimestamp()) + "</created>");
+			writeTag(writer, "created", DateTools.formatFileTimestamp(rel.getTimestamp()));
 		}
 		// finalize
 		if (indented) {
@@ -86,6 +98,14 @@
 	private static boolean sameId(String id1, String id2)
 	{
 		return (id1 == null ? id2 == null : id1.equals(id2));
+	}
+
+	/**
+	 * write one element; the value must already be escaped where needed
+	 */
+	private static void writeTag(PrintWriter writer, String tag, Object value)
+	{
+		writer.println("<" + tag + ">" + value + "</" + tag + ">");
 	}
 
 	// -----------------------------------------------------------------------
@@ -122,41 +142,31 @@
 				{
 					RelationType relType = RelationType.fromLabel(attrValue);
 					relation.setType((relType != null ? relType : RelationType.Undefined));
-					continue;
 				}
-				if (attrName.equals("cause"))
+				else if (attrName.equals("cause"))
 				{
 					RelationCause cause = RelationCause.fromLabel(attrValue);
 					relation.setCause((cause != null ? cause : RelationCause.Undefined));
-					continue;
 				}
 				// The middle of the name is ignored, so the id is stored whichever prefix the
-				// writer chose. An id name starting with neither from nor to falls through and is
-				// dropped.
-				if (attrName.endsWith("id"))
-				{
-					if (attrName.startsWith("from"))
-					{ // fromuserid, fromnodeid, fromeventid, frominterestid
-						relation.setFromId(attrValue);
-						continue;
-					}
-					if (attrName.startsWith("to"))
-					{ // touserid, tonodeid, toeventid, tointerestid
-						relation.setToId(attrValue);
-						continue;
-					}
+				// writer chose. An id name starting with neither from nor to is dropped.
+				else if (attrName.startsWith("from") && attrName.endsWith("id"))
+				{ // fromuserid, fromnodeid, fromeventid, frominterestid
+					relation.setFromId(attrValue);
 				}
-				if (attrName.equals("value"))
+				else if (attrName.startsWith("to") && attrName.endsWith("id"))
+				{ // touserid, tonodeid, toeventid, tointerestid
+					relation.setToId(attrValue);
+				}
+				else if (attrName.equals("value"))
 				{
 					// A value that does not parse becomes -1, while writeRelation treats only 0 as
 					// unset; so -1 would be written back out.
 					relation.setPriority(attr.asInt(-1));
-					continue;
 				}
-				if (attrName.equals("created"))
+				else if (attrName.equals("created"))
 				{
 					relation.setTimestamp(attr.asDate(null));
-					continue;
 				}
 			} // attribute data found
 		}
